The shop's points redemption is awkward to follow. Whether the member redeems fully, which slider amount was picked and whether the points are on the cart sit in three separate mutable variables, and every reader must know which combinations mean something. An amount can be stored next to a full redemption, for example, where it is never used. Make the redemption state say what it means, with a slider amount existing only for a customised redemption, and make the apply and remove paths easy to read. Everything the screens and other callers get today must stay the same.

The redemption state lives in the companion object as redeemApplied, fullRedemption and selectedPoints. It is held there so that it is shared between CCShopVM instances, and I keep that. What bothers me is the shape of the state: a flag and a nullable number describe one decision together, yet nothing in the declarations says how they relate.

The relation only becomes clear inside onBtnRedeem. There, one line picks getMaxPointsToRedeem() when fullRedemption is true, and otherwise selectedPoints with getMinPointsToRedeem() as the fallback. So selectedPoints has no meaning at all while fullRedemption is true, and null means that no amount was given only while it is false. A reader who starts at the variables has to find that line first to learn this.

The writers have the same weakness. selectRedemption copies both arguments into the variables without judging them, so selectRedemption(true, 2500.0) leaves 2500.0 in selectedPoints although nothing will read it. That is harmless today, because the next call overwrites both values, but it is a meaningless combination that the code allows. reset() in turn repeats the three initial values by hand, so a changed default has to be changed in two places.

I therefore want the choice to be a type of its own. A sealed class RedemptionChoice with an object Full and a data class Customised(points) expresses the rule directly: only the customised choice carries an amount. The amount stays a nullable Double, because selectRedemption accepts null and the fallback to the minimum must keep working.

Whether the points are on the cart is a separate fact. Choosing another redemption does not touch redeemApplied today, and pressing the button does not change the choice. For that reason I do not fold applied into the sealed class as a third case. A small immutable data class, Redemption, holds choice and applied side by side, and copy() changes one of them while the other visibly stays as it was.

I considered keeping the three variables and only documenting them. That would explain the rule without enforcing it, and the stray amount would still be stored. I also considered moving the state into instance fields or LiveData, but that would change who sees it and when, and the state has to be shared: PaxDetailsVM, for one, creates a fresh CCShopVM() merely to ask for physicalAddress. One private variable in the companion object keeps the sharing exactly as it is.

Working out the amount becomes a private property, pointsToRedeem, with a when over the choice. Full gives getMaxPointsToRedeem(), and Customised gives its points or getMinPointsToRedeem(). Because the class is sealed and the when is used as an expression, the compiler demands a branch for any choice that someone adds later, which the present if cannot do.

onBtnRedeem itself nests an early return inside the else branch of an if, so two unrelated actions share one body. I split it into takePointsOff and applyPoints and let the button handler only decide between them. It must go on deciding by its applied parameter and not by the stored state. The slider's binding passes getRedeemApplied() for it, so the two normally agree, but the parameter is part of the function's contract.

Take a minimum of 1000 points, a balance of 5000 and a maximum of 4000 from getMaxPointsToRedeem(). After selectRedemption(false, 2500.0), the present lines find fullRedemption false, take 2500.0, pass the check and call updateCart(2500.0). With the new lines the choice is Customised(2500.0), pointsToRedeem gives 2500.0 and the same call follows. After selectRedemption(true, 2500.0), the present lines store the 2500.0 and then use 4000.0; the new lines store Full, drop the amount and also use 4000.0.

The refusal must not move either. With the same minimum and selectRedemption(false, 500.0), the check points < getMinPointsToRedeem() holds, so setShowingErrors(true) runs, the cart is not updated and the points do not become applied. With null for the amount, the result is 1000.0, which equals the minimum and therefore passes. I keep the condition word for word, including its strict comparisons, instead of rewriting it as a range test.

The order of effects also stays. When points are applied, the state changes first, then the errors are cleared, then updateCart runs; when they are taken off, the state changes before updateCart(0.0), and the error flag is left alone. If a refusal happens while an earlier redemption is marked as applied, that mark survives today, and it survives with copy() as well, because the refusal returns before the state is replaced.

The remaining readers are simple. isFullRedemption() asks whether the choice is Full, getRedeemApplied() returns applied, and onBtnPayNow tests the same flag next to getTotalAmount(). Their names and return types do not change, which matters because the data binding classes call them, and onBtnRedeem, from Java. selectRedemption and reset keep their signatures as well, so whoever reports the slider's choice needs no change.

reset() becomes a single assignment of a new Redemption(), whose defaults are Full and not applied. These match the present initial values of true and false, and the null amount disappears because Full has none. The status value is still cleared there separately: it is the outcome of the payment and not part of the redemption. Both new types are private, so they add nothing to what other files can use. I also extend the comment on selectRedemption to say that the points count only for a customised redemption.

A test should pin down the behaviour and not the new types. The useful cases are a full redemption given a stray amount, a customised one with an amount, with null and with an amount below the minimum, and then a change of choice while the points are applied, after which getRedeemApplied() must still be true. A last case should call reset() and expect isFullRedemption() true and getRedeemApplied() false. Since the state is shared, each test probably has to call reset() before it starts, and CabinClubService needs some way to be kept off the network, which I would still have to check.

@@ -70,6 +70,31 @@
 
     // Points
 
+    /**
+     * How the member wants to redeem.
+     */
+    private sealed class RedemptionChoice {
+
+        /**
+         * With the most points allowed.
+         */
+        object Full : RedemptionChoice()
+
+        /**
+         * With the points set on the slider; null when none were given.
+         */
+        data class Customised(val points: Double?) : RedemptionChoice()
+    }
+
+    /**
+     * The member's choice, and whether its points are on the cart. Replaced as a whole, never
+     * changed in place.
+     */
+    private data class Redemption(
+        val choice: RedemptionChoice = RedemptionChoice.Full,
+        val applied: Boolean = false
+    )
+
     private val rewardBalanceValue: Double get() = CabinClubObject.activeMemberInfoResponse.value?.rewardBalance ?: 0.0
 
     fun getMinPointsToRedeem(): Double = CabinClubObject.sliderConfigResponse.value?.minPoints ?: 0.0
@@ -84,9 +109,19 @@
         return min(min(cartPoints, sliderMax), rewardBalanceValue).coerceAtLeast(0.0)
     }
 
-    fun isFullRedemption(): Boolean = fullRedemption
-
-    fun getRedeemApplied(): Boolean = redeemApplied
+    /**
+     * The points the chosen redemption uses: the most allowed for a full one; for a customised
+     * one the points from the slider, or the minimum when none were given.
+     */
+    private val pointsToRedeem: Double
+        get() = when (val choice = redemption.choice) {
+            is RedemptionChoice.Full -> getMaxPointsToRedeem()
+            is RedemptionChoice.Customised -> choice.points ?: getMinPointsToRedeem()
+        }
+
+    fun isFullRedemption(): Boolean = redemption.choice is RedemptionChoice.Full
+
+    fun getRedeemApplied(): Boolean = redemption.applied
 
     fun rewardBalance(context: Context): Spannable =
         SpannableString("${context.getString(R.string.reward_balance)}: ${Utils.formatPrice(rewardBalanceValue, null).trim()} ${context.getString(R.string.points)}")
@@ -103,19 +138,26 @@
      * uses the most points allowed.
      */
     fun onBtnRedeem(ccShopVM: CCShopVM, applied: Boolean) {
-        if (applied) {
-            redeemApplied = false
-            CabinClubService().updateCart(0.0)
-        } else {
-            val points = if (fullRedemption) getMaxPointsToRedeem() else (selectedPoints ?: getMinPointsToRedeem())
-            if (points < getMinPointsToRedeem() || points > rewardBalanceValue) {
-                ccShopVM.setShowingErrors(true)
-                return
-            }
-            redeemApplied = true
-            ccShopVM.setShowingErrors(false)
-            CabinClubService().updateCart(points)
-        }
+        if (applied) takePointsOff() else applyPoints(ccShopVM)
+    }
+
+    private fun takePointsOff() {
+        redemption = redemption.copy(applied = false)
+        CabinClubService().updateCart(0.0)
+    }
+
+    /**
+     * Points below the minimum or above the balance are refused, and the errors shown instead.
+     */
+    private fun applyPoints(ccShopVM: CCShopVM) {
+        val points = pointsToRedeem
+        if (points < getMinPointsToRedeem() || points > rewardBalanceValue) {
+            ccShopVM.setShowingErrors(true)
+            return
+        }
+        redemption = redemption.copy(applied = true)
+        ccShopVM.setShowingErrors(false)
+        CabinClubService().updateCart(points)
     }
 
     /**
@@ -142,7 +184,7 @@
      * used.
      */
     fun onBtnPayNow(activity: Activity, paymentVM: PaymentVM, ccShopVM: CCShopVM) {
-        if (getTotalAmount() > 0 || !redeemApplied) {
+        if (getTotalAmount() > 0 || !redemption.applied) {
             paymentVM.onBtnPayNow(activity, paymentVM)
         } else {
             ccShopVM.setShowingErrors(false)
@@ -170,22 +212,24 @@
 
     companion object {
         private val _status = MutableLiveData<Constants.PaymentStatus>()
-        private var redeemApplied = false
-        private var fullRedemption = true
-        private var selectedPoints: Double? = null
-
-        /**
-         * The slider and the two redemption choices report here.
+
+        /**
+         * Shared by every CCShopVM() until reset() starts it afresh.
+         */
+        private var redemption = Redemption()
+
+        /**
+         * The slider and the two redemption choices report here. The points count only for a
+         * customised redemption; points already on the cart stay there.
          */
         fun selectRedemption(full: Boolean, points: Double?) {
-            fullRedemption = full
-            selectedPoints = points
+            val choice: RedemptionChoice =
+                if (full) RedemptionChoice.Full else RedemptionChoice.Customised(points)
+            redemption = redemption.copy(choice = choice)
         }
 
         fun reset() {
-            redeemApplied = false
-            fullRedemption = true
-            selectedPoints = null
+            redemption = Redemption()
             _status.value = null
         }
     }
